The rebind logic in this binding row is hard to follow. The dirty bits 0x1, 0x2 and the 0x3 mask are raw hex numbers spread across three methods. executeBindings also ORs four more bits (0x4, 0x8, 0x10, 0x20) into its local copy of the flags, nested inside a check that repeats the outer one. Nothing ever reads those bits. Five drawable lookups repeat the same context-resolution pattern. Please simplify this so the meaning of each bit is stated once and the dead bookkeeping is gone. Every view must still receive exactly the same values in the same order.

Three methods share one contract: setVariable marks the item dirty, invalidateAll marks everything dirty, and executeBindings rebinds the row when either mark is set. Today each method spells out the bit values as literals. setVariable ORs in 0x1L. invalidateAll assigns 0x2L. executeBindings masks with 0x3L three times: once into infoDirty, once inside the bookkeeping block, and once again in the final guard before the setText and loadImage calls. A reader has to work out from the comments that 0x3 is simply "0x1 or 0x2". If someone later adds a bit for a new variable and updates one literal but not the others, that row would silently stop rebinding.

The larger awkwardness sits inside the infoDirty branch. After statIsZero and notCollected are computed, the code opens a second `if (infoDirty != 0)` inside the outer `if (infoDirty != 0)`, so it is always true there. It then ORs 0x8 or 0x4 into the local dirtyFlags. A second check, `(dirtyFlags & 0x3L) != 0`, also always true there, ORs in 0x20 or 0x10. The local dirtyFlags is read once more afterwards, in the final guard, and that guard masks with 0x3. None of 0x4, 0x8, 0x10 or 0x20 overlaps 0x3, so all fourteen of those lines have no effect on anything. They also don't touch the field, because the field was already cleared inside the synchronized block and only the local copy is modified.

I want to name the two real bits once as private constants, plus the combined mask built from them. setVariable, invalidateAll and the infoDirty computation then use those names. I also want to delete the dead bookkeeping block outright. With it gone, the local dirtyFlags is no longer modified after the synchronized copy. The final guard `(dirtyFlags & 0x3L) != 0` is therefore exactly `infoDirty != 0`, and I can reuse infoDirty there instead of masking a second time. That leaves one place that decides whether the row rebinds.

I also considered a different route: compute the stat and collect decisions from the 0x4/0x8/0x10/0x20 bits instead of the booleans. That would give the bits a purpose. But the booleans statIsZero and notCollected already drive the drawable and label choice directly, so routing them through flag bits would add indirection for nothing. Deleting the bits is the simpler and more honest fix.

For the drawables, the same call shape appears five times: AppCompatResources.getDrawable on some view's getContext() with a resource id. Once for arrowImage, twice for avatarImage and twice for imageView. A small private static helper that takes the view and the resource id removes the repetition. It also keeps the rule that each drawable comes from that view's own context, which the existing comments call out. The helper needs only View, Drawable and AppCompatResources, all of which the file already imports. The calls keep their order: arrowImage's drawable is resolved in the infoDirty branch, then user_photo before ic_avatar_default for the avatar, then user_photo before ic_default for the image. So any resource-side behaviour stays as it is.

Two examples show the behaviour is preserved. Take an item with stat 3 and collect 0 after setVariable. Today the local flags start at 0x1 and infoDirty is 0x1. The dead block turns the local flags into 0x25, and the final guard sees 0x25 & 0x3 = 0x1, so the row binds ic_stat_on and the label "收藏". Under the new lines, infoDirty is 0x1, the guard checks infoDirty directly, and the same drawable and label are bound.

Now take an invalidateAll followed by executeBindings with a null item. Today the flags are 0x2, the numeric fields default to 0, and the dead block produces 0x2 | 0x8 | 0x20 = 0x2A. The guard sees 0x2, so ic_stat_off and "收藏" are bound with zero counts. The new lines produce the same result from infoDirty = 0x2.

On edge cases, a pass with neither bit set still leaves the row untouched, because infoDirty is 0 and the final guard skips every setter, as before. The initial field value of -1 is overwritten by the constructor's invalidateAll. Even if it reached executeBindings, -1 masked with the combined constant is 0x3, so it would rebind, as it does today. The public dirtyFlags field, setVariable's handling of variable id 5, onFieldChange and hasPendingBindings keep their names and results. DataBinderMapperImpl still constructs the binding through the public two-argument constructor.

The comments need to follow the change. The comment above infoDirty talks about "0x3", so it should refer to the combined constant and the two bits it is built from. The invalidateAll comment says "0x2 falls inside the 0x3 mask", so it should name the constants, while still noting that the method assigns rather than ORs. The header comment's statements that setVariable sets 0x1 and invalidateAll sets 0x2 stay true, because the constants carry those values.

A test should pin down a few things. After setVariable with stat 0, arrowImage must show ic_stat_off, and with a non-zero stat it must show ic_stat_on. collect 0 versus non-zero must put the two labels into timeText. invalidateAll followed by executeBindings must rebind every text. A second executeBindings with no new marks must not call the setters again. hasPendingBindings must report true after setVariable or invalidateAll and false after executeBindings.

@@ -33,6 +33,13 @@
      * All bits start set; the constructor's invalidateAll overwrites the mask with 0x2.
      */
     public long dirtyFlags = -1;
+
+    // set by setVariable when the item changes
+    private static final long DIRTY_INFO = 0x1L;
+    // set by invalidateAll
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // either bit rebinds the whole row
+    private static final long DIRTY_REBIND_MASK = DIRTY_INFO | DIRTY_INVALIDATE_ALL;
 
 
     public InfoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -120,9 +127,9 @@
         }
         InformationListResponse.Info info = mInfo;
         String name = null;
-        // 0x3 covers both the item bit and the invalidation bit, so any setVariable or
-        // invalidateAll call rebinds the whole row.
-        long infoDirty = dirtyFlags & 0x3L;
+        // DIRTY_REBIND_MASK covers both the item bit and the invalidation bit, so any setVariable
+        // or invalidateAll call rebinds the whole row.
+        long infoDirty = dirtyFlags & DIRTY_REBIND_MASK;
         String headImg;
         String content;
         String typeName;
@@ -170,23 +177,9 @@
             boolean statIsZero = stat == 0;
             collectCountText = TextHelper.concatIntString(colletNum, "人已收藏");
             boolean notCollected = collect == 0;
-            if (infoDirty != 0) {
-                if (statIsZero) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (notCollected) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // For example, stat 0 picks ic_stat_off and stat 3 picks ic_stat_on. The drawable is
             // resolved through arrowImage's context.
-            statDrawable = AppCompatResources.getDrawable(arrowImage.getContext(), statIsZero ? R.drawable.ic_stat_off : R.drawable.ic_stat_on);
+            statDrawable = drawableFor(this.arrowImage, statIsZero ? R.drawable.ic_stat_off : R.drawable.ic_stat_on);
             // collect 0 yields the first fixed label and any other value yields the second. This
             // text is written into timeText.
             collectText = notCollected ? "收藏" : "取消收藏";
@@ -203,12 +196,12 @@
         }
         // Texts and images are applied only on this path, so a pass with neither bit set leaves
         // the row untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (infoDirty != 0) {
             TextViewBindingAdapter.setText(this.timeText, collectText);
             // Each loadImage call receives the URL plus two drawables resolved from that view's
             // own context: user_photo first, then a view-specific default.
-            AppHelper.loadImage(this.avatarImage, headImg, AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.user_photo), AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_avatar_default));
-            AppHelper.loadImage(this.imageView, imgUrl, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.user_photo), AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ic_default));
+            AppHelper.loadImage(this.avatarImage, headImg, drawableFor(this.avatarImage, R.drawable.user_photo), drawableFor(this.avatarImage, R.drawable.ic_avatar_default));
+            AppHelper.loadImage(this.imageView, imgUrl, drawableFor(this.imageView, R.drawable.user_photo), drawableFor(this.imageView, R.drawable.ic_default));
             TextViewBindingAdapter.setText(this.statText, statNumText);
             TextViewBindingAdapter.setText(this.updateTimeText, updateTime);
             TextViewBindingAdapter.setText(this.typeNameText, typeName);
@@ -226,7 +219,7 @@
             // A value of another type for variable id 5 makes this cast throw ClassCastException.
             mInfo = (InformationListResponse.Info) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_INFO;
             }
             notifyPropertyChanged(5);
             requestRebind();
@@ -240,12 +233,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the mask instead of OR-ing into it, replacing any earlier bits with 0x2
-            // alone. 0x2 falls inside the 0x3 mask, so every view is rebound.
-            dirtyFlags = 0x2L;
+            // This assigns the mask instead of OR-ing into it, replacing any earlier bits with
+            // DIRTY_INVALIDATE_ALL alone. That bit falls inside DIRTY_REBIND_MASK, so every view
+            // is rebound.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    // Resolves a drawable through the given view's own context.
+    private static Drawable drawableFor(View view, int resId) {
+        return AppCompatResources.getDrawable(view.getContext(), resId);
+    }
+
 
 }
